Custom query items with a LIKE-style operator (LIKE, LIKE_LEFT, LIKE_RIGHT and the NOT_ forms) quietly use only the first entry of their value list and ignore the rest. A user who enters several keywords for one field gets results filtered by the first keyword only, and nothing says the others were dropped. Several values should count: a positive match should accept a row when any of the keywords matches, and a negated match should reject a row when any keyword matches. Single-value items and every other operator must behave exactly as they do today.

In createCondition, each of the six LIKE-family cases asserts that the value list is not empty, converts getValueList().getFirst() through the converter, calls toString on the result and passes that text to one mybatis-flex method: like, likeRight, likeLeft, notLike, notLikeRight or notLikeLeft. Every value after the first is never read. The comment above the switch even says most cases ignore the rest of the list, so this is a known limit rather than an accident. For a keyword search it is the wrong limit, because a list of keywords is exactly what a user types.

IN and NOT_IN already show how the file treats several values: IN means "any of these" and NOT_IN means "none of these". The LIKE family should follow the same reading. Several values under LIKE, LIKE_LEFT or LIKE_RIGHT become one comparison per value joined with or. Under NOT_LIKE, NOT_LIKE_LEFT or NOT_LIKE_RIGHT they become one comparison per value joined with and. That is De Morgan's rule applied to "not any of these", so NOT_LIKE with a list stays the exact negation of LIKE with the same list.

All six cases are identical apart from the method they call. So I am adding one private helper, buildLikeCondition. It takes the item, the value converter, a function from the pattern text to a QueryCondition, and a flag that chooses and or or. It keeps the existing Assert.notEmpty with the same "值列表不能为空" message, so an empty or null list still fails as it does now. It keeps the convert-then-toString step for every value, so a converter that returns null still fails the same way it does today for the first value. Each case body shrinks to a single return that hands in a lambda such as v -> queryColumn.likeRight(v). I use lambdas rather than method references because the like methods on QueryColumn are probably overloaded, and a lambda with one String argument avoids any doubt about which overload is picked.

The chaining follows buildGroupCondition: the accumulator starts as null, the first comparison becomes it, and each later one is joined with and(...) or or(...). The helper has an extra concern the group does not. An or chain returned from one item ends up inside an outer and chain, either the group's or the subquery's subColumn.eq(masColumn).and(subCondition). The group code comments that and/or supply brackets for a chained child, and I would rather not depend on that. So when there is more than one value, the helper wraps the chain in QueryMethods.bracket, which the file already uses. When the item is the first child of a group, it then gets a second pair of brackets from buildGroupCondition. That is redundant but harmless.

For a single value, the helper returns the bare comparison with no bracket, so the generated condition is the same object shape as today. That matters for the calls in the tests: an item with one value and one table must come out unchanged.

An example makes the difference concrete. Take an item on a name column with operator LIKE and values ["abc", "xyz"]. Today it gives name LIKE '%abc%', and "xyz" plays no part. Afterwards it gives a bracketed name LIKE '%abc%' OR name LIKE '%xyz%', with the wildcards still added by mybatis-flex's own like method. With NOT_LIKE and the same values, today's name NOT LIKE '%abc%' becomes a bracketed name NOT LIKE '%abc%' AND name NOT LIKE '%xyz%'. With LIKE_LEFT and one value ["ab"], both before and after give exactly what likeRight("ab") gives.

The existing comment on the swapped pairing, where LIKE_LEFT uses likeRight and LIKE_RIGHT uses likeLeft, still holds, because each lambda calls the same method as before. I keep that comment above the LIKE_LEFT case. The comment about turning the converted value back into text moves into the helper, where that step now happens. The switch-level comment says most cases use only the first value, which becomes misleading. I am rewording it to name the exceptions: IN and NOT_IN take every value, the LIKE family combines them as described, and BETWEEN takes the first and last. I am also adding a short comment above the LIKE case that states the any/none rule.

Some edge cases. Duplicate values simply repeat a comparison, which is harmless. An empty string as one of several values produces whatever like("") produces today for a single empty value. I am not filtering it out, because doing so would change what a single-value item yields. Values are not deduplicated or trimmed, matching how IN treats them apart from dropping nulls.

Nothing outside createCondition needs to change. buildSingleCondition still resolves the column and builds the converter. The group and subquery builders only see a QueryCondition come back, and that condition is always effective because it holds at least one comparison.

A test should pin down four things. One LIKE value still produces the same SQL fragment as before. Two LIKE values produce an or of two like comparisons inside brackets. Two NOT_LIKE values produce an and of two not-like comparisons. An empty list under any LIKE operator still throws IllegalArgumentException. A further case should put a multi-value LIKE item in an "and" group next to an equality, and check that the or stays inside its brackets so it cannot leak into the outer and.

@@ -251,8 +251,9 @@
             Function<String, Object> valueConverter) {
 
         // The operator must be non-null, since switching on a null enum throws
-        // NullPointerException. Most cases use only the first value and ignore the rest of the
-        // list.
+        // NullPointerException. IN and NOT_IN use every value, the LIKE family combines every
+        // value (see below), BETWEEN uses the first and last, and the other cases use only the
+        // first value and ignore the rest of the list.
         switch (customQueryItem.getOperator()) {
             case EQUALS: {
                 // With no values, EQUALS and IN mean IS NULL, and NOT_EQUALS and NOT_IN mean IS
@@ -329,40 +330,29 @@
             case NOT_EMPTY: {
                 return queryColumn.ne("");
             }
+            // With several values, LIKE, LIKE_LEFT and LIKE_RIGHT match when any value matches
+            // (joined with or), and the NOT_ forms match only when no value matches (joined with
+            // and). A single value gives the same plain comparison as a one-value list always did.
             case LIKE: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                // The converted value is turned back into text for the pattern, and the wildcard
-                // wrapping is left to the mybatis-flex like method.
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.like(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.like(v), false);
             }
             // LIKE_LEFT is built with likeRight and LIKE_RIGHT with likeLeft, and the NOT_ forms
             // are paired the same way. Which end of the value is anchored therefore follows the
             // mybatis-flex method that is called.
             case LIKE_LEFT: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.likeRight(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.likeRight(v), false);
             }
             case LIKE_RIGHT: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.likeLeft(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.likeLeft(v), false);
             }
             case NOT_LIKE: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.notLike(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.notLike(v), true);
             }
             case NOT_LIKE_LEFT: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.notLikeRight(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.notLikeRight(v), true);
             }
             case NOT_LIKE_RIGHT: {
-                Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
-                String value = valueConverter.apply(customQueryItem.getValueList().getFirst()).toString();
-                return queryColumn.notLikeLeft(value);
+                return buildLikeCondition(customQueryItem, valueConverter, v -> queryColumn.notLikeLeft(v), true);
             }
             // The bounds are the first and last values. For a numeric property, ["1", "5"] gives
             // BETWEEN 1 AND 5, and a single value v gives BETWEEN v AND v.
@@ -381,6 +371,32 @@
         };
         // Reached only for an operator value that none of the cases handle.
         throw new BusinessException("暂不支持的操作类型：" + customQueryItem.getOperator());
+    }
+
+    /**
+     * 构建模糊匹配条件, 值列表中的每个值各生成一个匹配条件后再组合
+     *
+     * @param customQueryItem 单个自定义查询项
+     * @param valueConverter  查询值转换函数
+     * @param likeMethod      单个值的模糊匹配方法
+     * @param and             多个值之间的关系, true表示and, false表示or
+     * @return 构建好的QueryCondition
+     */
+    private static QueryCondition buildLikeCondition(CustomQueryItem customQueryItem,
+            Function<String, Object> valueConverter, Function<String, QueryCondition> likeMethod, boolean and) {
+        Assert.notEmpty(customQueryItem.getValueList(), "值列表不能为空");
+        QueryCondition queryCondition = null;
+        for (String rawValue : customQueryItem.getValueList()) {
+            // The converted value is turned back into text for the pattern, and the wildcard
+            // wrapping is left to the mybatis-flex like method.
+            String value = valueConverter.apply(rawValue).toString();
+            QueryCondition likeCondition = likeMethod.apply(value);
+            queryCondition = queryCondition == null ? likeCondition : (
+                    and ? queryCondition.and(likeCondition) : queryCondition.or(likeCondition));
+        }
+        // Several values are bracketed so the inner and/or cannot mix with the enclosing
+        // group's or subquery's operator; a single value stays a bare comparison.
+        return customQueryItem.getValueList().size() == 1 ? queryCondition : QueryMethods.bracket(queryCondition);
     }
 
     /**
